The colour helpers only understand three- and six-digit hex values. CSS also allows four- and eight-digit values, where the last digit or pair is the alpha, as in "#0008" or "#ff000080". Today such a value is rejected by hexToColor with "Not a hex colour", and lighten logs a warning and hands it back unlightened. Both forms should be accepted. hexToColor should return a colour carrying that alpha. lighten should lighten the colour, keep the alpha as it is and write it back in full form. Existing three- and six-digit inputs must give exactly what they give today.

Right now hexToColor trims the input, drops a leading "#" and checks the rest against "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}". A three-digit value has each digit doubled. The six digits then go to new Color(Integer.parseInt(value, 16)), which always gives an opaque colour. lighten calls hexToColor and catches the IllegalArgumentException. It logs the message at warn level and returns the input unchanged. Otherwise it converts to HSL, shifts the lightness and formats "#%02x%02x%02x" from the three channels.

The gap is the pattern. A theme colour with transparency, such as "#00000080" for a half-transparent black, fails it. lighten then returns "#00000080" untouched, and the caller silently gets no lightening at all, only a log line. hexToColor throws for the same value. The macro code probably uses hexToColor to check its colour parameters, so it would reject a perfectly valid CSS colour.

I cannot keep new Color(int) for the eight-digit case. That constructor ignores the top byte, and Color's packed form puts alpha first, while CSS puts it last. So the alpha pair has to be read on its own. The colour is then built from separate red, green, blue and alpha values, using the four-int constructor. I parse the first six digits as before and take them apart with shifts. I parse the last two as the alpha. Parsing all eight digits as one int would overflow for red values of 0x80 and above, so I avoid that too.

lighten needs more than a Color. It has to know whether the input had alpha digits, so it can write them back in the same form. Checking getAlpha() < 255 would turn "#000000ff" into a six-digit result. The value still means the same colour, but the caller's chosen form would be lost for no reason. So I split hexToColor into two private steps. expand validates and normalises to six or eight digits. toColor builds the Color from those digits. hexToColor becomes toColor(expand(hex)). lighten calls expand inside its try block, then toColor, and uses the digit count to decide on the suffix. The validation, the warning and the pass-through of invalid input stay in one place and keep the same message text "Not a hex colour: " + hex.

The pattern becomes "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". Five and seven digits still fail, as they should. The doubling of the short form used a char array written out for exactly three digits. I replace it with a loop that appends each character twice, applied whenever the value is shorter than six. That covers three and four digits with the same code, and "abc" still becomes "aabbcc".

In lighten only the RGB part goes through the HSL round trip. Alpha is not a lightness concern, so it is copied through. After formatting the three channels, the result gets String.format("%02x", color.getAlpha()) appended when the normalised digits are eight long. A four-digit input therefore comes back in eight-digit form, just as a three-digit input already comes back in six-digit form. The lowercase output matches the existing "%02x" format.

Two examples. For lighten("#00000080", 10) today, the pattern fails, a warning is logged and "#00000080" is returned. With the new lines, expand gives "00000080" and toColor gives black with alpha 128. The lightness moves from 0 to 0.1 and saturation stays 0, so p and q are both 0.1. Each channel is round(25.5), which is 26 or "1a", so the result is "#1a1a1a80". lighten("#0008", 10) expands to "00000088" and gives "#1a1a1a88". hexToColor("#ff000080") throws today. Afterwards it returns a Color with red 255, green 0, blue 0 and alpha 128.

Existing inputs do not change. For six digits toColor still calls new Color(rgb) on the same parsed value, so the result is the same opaque colour as before. lighten("#000000", 10) still formats "#1a1a1a" with no suffix, because the digit count is six. Null still becomes an empty string, fails the pattern and produces "Not a hex colour: null". The ThemeConfigurationMap caller, which lightens by 6.8, gets the same strings it gets today for every colour it could pass before.

For hexToColor callers the change is a widening. Values that threw before may now succeed, and nothing that succeeded before changes its result. The macro's validation becomes more lenient in exactly the way the task asks. Whatever it does with the colour later should probably be checked to see whether it expects the colour to be opaque.

Several comments need care. The file's header comment says lighten parses with hexToColor, which is no longer literally true. I reword it to say lighten parses with expand and toColor, like hexToColor does. The class Javadoc lists the accepted forms, so it gains "#rgba" and "#rrggbbaa" and a note that alpha comes last. The short-form comment gets the four-digit example. The lighten Javadoc mentions that alpha digits are kept.

Tests should pin down several things. All four lengths should parse, with and without "#" and in mixed case. hexToColor of an eight-digit value should return the exact alpha, including 00 and ff. Five- and seven-digit values should still throw with the unchanged message. lighten should keep "80" on "#00000080" while lightening the colour, and a four-digit input should come back in expanded eight-digit form. Three- and six-digit inputs should give the same results as before, for example "#000000" by 10 giving "#1a1a1a".

@@ -1,7 +1,7 @@
 /*
  * Parses hex colours and lightens them by converting RGB to HSL, shifting the lightness and
- * converting back. lighten parses with hexToColor and builds each RGB component of its result with
- * channel.
+ * converting back. lighten parses with expand and toColor, like hexToColor does, keeps any alpha as
+ * it is and builds each RGB component of its result with channel.
  */
 package net.renveno.confluence.skin.core.util;
 
@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hex colour helpers ("#rgb" or "#rrggbb", the "#" optional).
+ * Hex colour helpers ("#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", the "#" optional). The alpha
+ * digits come last, as in CSS.
  */
 public final class ColourUtils {
 
@@ -20,40 +21,66 @@
     }
 
     /**
+     * Colours with alpha digits come back with that alpha; the others are opaque.
+     *
      * @throws IllegalArgumentException if the value is no hex colour
      */
     public static Color hexToColor(String hex) {
+        return toColor(expand(hex));
+    }
+
+    /**
+     * Strips the "#" and doubles the digits of a short form, giving six or eight digits.
+     *
+     * @throws IllegalArgumentException if the value is no hex colour
+     */
+    private static String expand(String hex) {
         // Null is treated like an empty string, so it fails the pattern below and the message
         // reads "Not a hex colour: null".
         String value = hex == null ? "" : hex.trim();
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
-        if (!value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+        if (!value.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
             throw new IllegalArgumentException("Not a hex colour: " + hex);
         }
-        // The short form doubles each digit, e.g. "abc" becomes "aabbcc".
-        if (value.length() == 3) {
-            value = new String(new char[]{value.charAt(0), value.charAt(0), value.charAt(1), value.charAt(1),
-                    value.charAt(2), value.charAt(2)});
+        // The short forms double each digit, e.g. "abc" becomes "aabbcc" and "abcd" "aabbccdd".
+        if (value.length() < 6) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (char c : value.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
         }
-        return new Color(Integer.parseInt(value, 16));
+        return value;
+    }
+
+    private static Color toColor(String digits) {
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        if (digits.length() == 6) {
+            return new Color(rgb);
+        }
+        // CSS puts alpha last, while Color packs it in the top byte, so it is read apart.
+        int alpha = Integer.parseInt(digits.substring(6), 16);
+        return new Color(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff, alpha);
     }
 
     /**
      * Raises the lightness (HSL) by amount percentage points, e.g. lighten("#000000", 10) gives
-     * "#1a1a1a". A value that is no hex colour is returned as it is.
+     * "#1a1a1a". A value that is no hex colour is returned as it is. Alpha digits, if any, are kept
+     * as they are and written back after the colour, so lighten("#0008", 10) gives "#1a1a1a88".
      */
     public static String lighten(String colour, double amount) {
-        Color color;
+        String digits;
         try {
-            color = hexToColor(colour);
+            digits = expand(colour);
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage());
             // Invalid input is logged at warn level and handed back unchanged instead of failing
             // the caller.
             return colour;
         }
+        Color color = toColor(digits);
         double r = color.getRed() / 255d;
         double g = color.getGreen() / 255d;
         double b = color.getBlue() / 255d;
@@ -82,7 +109,10 @@
         double p = 2 * l - q;
         // Red takes the hue shifted a third forward and blue a third back; channel wraps any
         // result outside 0..1.
-        return String.format("#%02x%02x%02x", channel(p, q, h + 1d / 3), channel(p, q, h), channel(p, q, h - 1d / 3));
+        String hex = String.format("#%02x%02x%02x", channel(p, q, h + 1d / 3), channel(p, q, h), channel(p, q, h - 1d / 3));
+        // Only the colour is lightened; the alpha of an input that had alpha digits is written back
+        // unchanged, in full form.
+        return digits.length() == 8 ? hex + String.format("%02x", color.getAlpha()) : hex;
     }
 
     private static int channel(double p, double q, double t) {
